Dragging a single frame in a storyboard keeps each master ahead of its snapshots. When several frames are selected and dragged together, that protection disappears and the plain flow-layout drop position is used. A master can then be carried past one of its snapshots, or a snapshot placed in front of its master, leaving the sequence inconsistent. Multi-frame drags should obey the same ordering rules as single-frame drags. Where no drop position can satisfy every moved frame, the behaviour should stay as it is today.

The policy overrides getInsertionReference to adjust where a dragged frame lands. It first takes the default reference from the flow layout and casts the request to ChangeBoundsRequest. Then, only when exactly one edit part is being moved, it checks master and snapshot dependencies. If a master moves later past one of its snapshots, the reference becomes that snapshot, so the master lands just before it. If a snapshot moves to or before its master, the reference becomes the frame right after the master. The comment states it plainly: when several parts are dragged together, the default snap position is used. Any selection of two or more frames is not checked at all.

The gap is real. Take frames A0, B1, C2, D3, E4, F5, where C is a snapshot of B. Select B and D and drop them in front of F. The size check fails, the default reference F comes back, and B ends up after C. The same happens in the other direction. With A0, B1, M2, D3, S4, E5, where S is a snapshot of M, dragging A and S in front of B puts S before its master. Both results break the ordering that the single-frame path exists to protect.

Flow-layout moves of several parts probably insert all of them before one shared reference, one move command per part. That is already how createMoveChildCommand is driven. So the group only needs one reference, and it has to satisfy every moved frame at once. For a group the constraints become bounds on the reference's position in the storyboard's frame list.

A moved master whose snapshot stays in place must land before that snapshot. Scanning forward from the master, the first such snapshot gives an upper bound, and the overall upper bound is the smallest of these. A moved snapshot that is not a zero frame, and whose master stays in place, must land after the master. That gives a lower bound of the master's index plus one, and the overall lower bound is the largest of these. Frames that are themselves in the selection are skipped on both sides. Their relative order depends on the drag, and I do not try to reorder pairs inside the selection. The zero-frame test mirrors the one the single-frame path already makes, since a zero frame has no master.

The reference has to be a frame that stays put. The upper bound is an unmoved frame by construction. The lower bound can fall on a moved frame, so I advance it past any selected frames. If that runs off the end of the list, the reference becomes null, meaning append at the end. A null reference already comes back from the default insertion reference in ordinary use and is passed on to getInsertionIndex, so it is probably handled throughout. Skipping selected frames cannot carry the lower bound past an unmoved frame. That means the lower bound ends up above the upper bound only when the constraints truly conflict.

Conflicts are possible. Suppose one moved master's untouched snapshot sits earlier in the list than another moved snapshot's untouched master. No single insertion point can then satisfy both. I considered refusing the move by returning an unexecutable command. That would reach into the command methods, and a drag that works today would suddenly stop working. I keep the default reference instead, so the behaviour in that case is exactly what it is now, and I say so in the method's comment.

For the default position I use the index of the default reference's model in the frame list, or the list size when the reference is null. This compares positions in the current, unmodified list. The single-frame path uses getInsertionIndex, which takes a specific child. A group has no single child to pass, and the two bounds are naturally expressed as plain list positions, so I do not reuse it here. If the default reference's model is not in the list at all, I return the default unchanged. Once the bounds are known, the rule is short. If the default position is past the upper bound, the reference becomes the frame at the upper bound. If it is before the lower bound, the reference becomes the frame at the lower bound, or null at the end. Otherwise the default stands.

Running the two examples through this: in the first, B's snapshot C is unmoved at 2, so the upper bound is 2. The default position 5 exceeds it, the reference becomes C, and B and D land before C, which keeps B ahead of its snapshot. In the second, S's master M is unmoved at 2, so the lower bound is 3, and D at 3 is unmoved. The default position 1 is below it, the reference becomes D, and A and S land after M.

The single-frame path stays as it is. Its two lookups from frame to edit part through the viewer's registry move into a small helper that the group path also uses. The behaviour of those lookups does not change, and the single-frame branch still returns the same parts. The new group branch is an else-if on a size greater than one. An empty selection still falls through to returning the default reference.

Comments have to follow. The remark that the default snap position is used for several parts would become false, so I reword it. I also extend the method's javadoc to say the same rules now cover group drags. Two more imports are needed, HashSet and Set, for the set of moved frames. That set lets each check of whether a frame is in the selection be a simple lookup. Frames are model objects compared by identity, as the existing code already does with ==, so a hash set of them behaves as expected.

Tests should pin down several cases. Dragging a master together with an unrelated frame past the master's snapshot must give the snapshot as the reference. Dragging a snapshot with another frame ahead of its master must give the first unmoved frame after the master. Dragging every frame after a master along with its snapshot toward the front must give null. A conflicting selection must return the default reference unchanged. A group that contains both a master and its snapshot, dropped anywhere, must not be adjusted on their account. Single-frame drags should keep giving the same references as before, including the case where a snapshot sits right after its master.

@@ -6,7 +6,9 @@
 import com.ibm.sid.ui.commands.ReorderFrameCommand;
 import com.ibm.sid.ui.sketch.editpolices.SketchFlowLayoutPolicy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -72,6 +74,7 @@
 
 	/**
 	 * Refine snapping algorithm to take account of dependencies between masters and their snapshots.
+	 * The same rules apply when several frames are dragged together.
 	 * @see org.eclipse.gef.editpolicies.FlowLayoutEditPolicy#getInsertionReference(org.eclipse.gef.Request)
 	 */
 	@Override
@@ -82,7 +85,7 @@
 		
 		// Only move requests get here, and those carry a ChangeBoundsRequest.
 		ChangeBoundsRequest req = (ChangeBoundsRequest)request;
-		// When several parts are dragged together, the default snap position is used.
+		// A single frame is checked against its own position; a group of frames is handled below.
 		if (req.getEditParts().size() == 1)
 		{
 			EditPart child = (EditPart)req.getEditParts().get(0);
@@ -104,7 +107,7 @@
 				{
 					if (frames.get(i).getMaster() == beingMoved)
 					{
-						return (EditPart)getHost().getViewer().getEditPartRegistry().get(frames.get(i));
+						return getEditPartFor(frames.get(i));
 					}
 				}				
 				return after;
@@ -122,9 +125,13 @@
 					// 1, the reference becomes frames[3] and the snapshot lands just after its
 					// master.
 					if (prevIndex >= targetIndex)
-						return (EditPart)getHost().getViewer().getEditPartRegistry().get(frames.get(prevIndex+1));
+						return getEditPartFor(frames.get(prevIndex+1));
 				}
 			}
+		}
+		else if (req.getEditParts().size() > 1)
+		{
+			return getGroupInsertionReference(req, after);
 		}
 		
 		return after;
@@ -160,4 +167,60 @@
 
 		return false;
 	}
+
+	/**
+	 * Applies the master/snapshot ordering rules to a drag of several frames at once. All moved
+	 * frames are inserted before the same reference, so the reference is pulled back to the first
+	 * snapshot left in place by a moved master, and pushed forward past the master of any moved
+	 * snapshot whose master stays in place. Dependencies among the moved frames themselves are not
+	 * adjusted. If no reference can satisfy every moved frame, the default reference is kept.
+	 */
+	private EditPart getGroupInsertionReference(ChangeBoundsRequest req, EditPart after)
+	{
+		Set<Frame> moved = new HashSet<Frame>();
+		for (Object part : req.getEditParts())
+			moved.add((Frame)((EditPart)part).getModel());
+
+		List<Frame> frames = moved.iterator().next().getStoryboard().getFrames();
+		int refIndex = after == null ? frames.size() : frames.indexOf(after.getModel());
+		if (refIndex < 0)
+			return after;
+
+		int upper = frames.size();
+		int lower = 0;
+		for (Frame frame : moved)
+		{
+			int index = frames.indexOf(frame);
+			// A moved master must stay before each of its snapshots that is left in place.
+			for (int i = index+1; i < frames.size(); i++)
+			{
+				Frame other = frames.get(i);
+				if (other.getMaster() == frame && !moved.contains(other))
+				{
+					upper = Math.min(upper, i);
+					break;
+				}
+			}
+			// A moved snapshot must stay after its master when the master is left in place.
+			if (!((FrameImpl)frame).isZeroFrame() && !moved.contains(frame.getMaster()))
+				lower = Math.max(lower, frames.indexOf(frame.getMaster())+1);
+		}
+
+		// Moved frames cannot serve as the reference.
+		while (lower < frames.size() && moved.contains(frames.get(lower)))
+			lower++;
+
+		if (lower > upper)
+			return after;
+		if (refIndex > upper)
+			return getEditPartFor(frames.get(upper));
+		if (refIndex < lower)
+			return lower < frames.size() ? getEditPartFor(frames.get(lower)) : null;
+		return after;
+	}
+
+	private EditPart getEditPartFor(Frame frame)
+	{
+		return (EditPart)getHost().getViewer().getEditPartRegistry().get(frame);
+	}
 }
